A plate carries its name and its group's name in two forms, the default one and an English one, but the bean only hands them out separately. Any screen that wants the right name for the user's language has to check the language itself, and must also remember that the English text can be missing. Make it possible to ask a plate for its own name and its group's name as they should be shown in a given locale, with the default name used whenever no usable English one exists. Existing getters, setters and stored columns must behave exactly as before.

The bean has plain accessors for its names. `getPlateName` returns `plateName` and `getPlateGroupName` returns `plateGroupName`, whatever language the user reads. The English text is held in `plateNameEn` and `plateGroupNameEn`, and the DAO fills those alongside the default names when it saves plates. So the data for an English display is already there, but nothing in these accessors ties the two forms together. A caller that wants the right one has to know that there is a pair, test the language and pick.

The picking is where it can go wrong. The DAO passes each English name through `CommonUtils.fillIfEmpty` before setting it, which suggests that an empty English name is an expected case and not a rarity. I infer that the helper substitutes some filler for an empty value, probably a blank, and that still has to be checked. If it does, a caller that only tests for null or for a zero-length string would show an empty label on an English device while a perfectly good default name sits in the next field.

I want that decision made once, next to the fields. Two new getters, `getLocalizedPlateGroupName` and `getLocalizedPlateName`, each take a `Locale` and hand their pair of fields to one private static helper, `nameForLocale`. The helper returns the English name when the locale's language is English and the name has something in it after trimming, and the default name otherwise. The two getters then cannot drift apart, because neither holds a rule of its own.

The obvious alternative is to make `getPlateName` itself react to the device language. I reject that because existing callers of the plain getter would start receiving different text without asking for it, and anything comparing or storing that value would change with the phone's settings. Overloading the plain getter with a `Locale` parameter is nearer, but an overloaded name makes a method reference to it inexact, which can upset type inference in code such as a comparator. Separate names avoid both problems. I also take the locale as an argument and do not read `Locale.getDefault()` inside the bean, since an app may offer its own language choice, and an explicit argument is easier to test.

Take a plate with `plateName` set to "黄金" and `plateNameEn` set to "Gold". Today `getPlateName()` gives "黄金" to everyone, and it keeps doing so. With the new getter, `Locale.US` gives "Gold" and `Locale.CHINA` gives "黄金". If `plateNameEn` is a single space, `Locale.US` gives "黄金" as well, because the trimmed text is empty. The same happens when it is null, as it may be on an object whose English name was never set.

Comparing only the language code matters: `Locale.US`, `Locale.UK` and `Locale.ENGLISH` differ as locales but share one language, and all should see the English name. The fallback goes one way only. For a non-English locale the default name comes back as it is, even when it is null or blank, which matches what the plain getter returns. A usable English name is returned untrimmed, so the stored text is not altered on the way out. A null locale is a programming error and fails with a `NullPointerException`; I see no sensible language to guess there.

Persistence is not affected. The new members are methods without any `@DatabaseField` annotation, and no field is introduced, so the "plate" table keeps its columns and existing databases need no migration. The only new dependency is `java.util.Locale` from the standard library. The comment at the top of the file describes what the class offers, so it should mention the locale-based reading and its fallback too.

A test should pin the choice for both pairs: an English locale with a filled English name, the same locale with a null, an empty and a whitespace-only one, and a non-English locale with both names present. It is worth using different values for the plate and its group, so that a mix-up between the two pairs shows. One more assertion should confirm that `getPlateName` and `getPlateGroupName` still return the default names when English ones are set.

@@ -5,12 +5,16 @@
  * stored. Callers outside the class cannot use the private constructor. They receive one shared
  * object from getInstence, which creates it on the first call and returns that same object on
  * every later call. That object's fields change through the setters. toString renders every
- * persisted field as text for logging.
+ * persisted field as text for logging. The plate and group names can also be read for a given
+ * Locale, which yields the English name for English locales and falls back to the default name
+ * when no English one is filled in.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "plate")
 public class PlateBean {
@@ -121,6 +125,14 @@
         return plateGroupName;
     }
 
+    /**
+     * Returns the group name to show in the given locale: plateGroupNameEn for any English locale
+     * when it holds visible text, plateGroupName in every other case.
+     */
+    public String getLocalizedPlateGroupName(Locale locale) {
+        return nameForLocale(locale, plateGroupName, plateGroupNameEn);
+    }
+
     public void setPlateGroupName(String plateGroupName) {
         this.plateGroupName = plateGroupName;
     }
@@ -135,6 +147,27 @@
 
     public String getPlateName() {
         return plateName;
+    }
+
+    /**
+     * Returns the plate name to show in the given locale: plateNameEn for any English locale when
+     * it holds visible text, plateName in every other case.
+     */
+    public String getLocalizedPlateName(Locale locale) {
+        return nameForLocale(locale, plateName, plateNameEn);
+    }
+
+    /**
+     * Chooses between a default name and its English counterpart. Only the language of the locale
+     * counts, so the country makes no difference. An English name that is null, empty or only
+     * whitespace is treated as missing. The locale must not be null.
+     */
+    private static String nameForLocale(Locale locale, String name, String nameEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && nameEn != null && !nameEn.trim().isEmpty()) {
+            return nameEn;
+        }
+        return name;
     }
 
     public void setPlateName(String plateName) {
